The comments body tells its screen when the comment bar should show and when the scroll-up button is wanted, but it never takes either back. If the body goes away while the screen around it stays, for example after the reader has scrolled down, the last reports still say "show", so the bar and button can linger over content they do not belong to. The screen should be told that both are no longer wanted once the body leaves. These reports should also always reach the handler the screen currently supplies, not one from an earlier composition.

The body's contract with its screen is a pair of visibility reports. `CommentBarVisibilityChanged` carries a `visible` flag, yet the only place in the body that sends it passes true, from a `LaunchedEffect(Unit)` in the comments route. `ScrollUpVisibilityChanged` comes from a `snapshotFlow` over `listState.firstVisibleItemIndex > 0`, so it can go both ways, but only while that flow is being collected. The KDoc on `ArticleCommentsBody` promises that the bar shows while the list is on screen. Nothing in these effects keeps the second half of that promise.

The cause is that both reports are tied to effects that simply stop. When the body leaves composition, `LaunchedEffect` cancels its coroutine, and a cancelled collector sends no closing value. Whatever was reported last stays the last word. If the screen keeps those flags in its own state, which is probably how it uses them, they remain true until another body comes along and says otherwise.

Take a reader who opens the comments and scrolls from row 0 to row 3. The present lines send the bar event with true, the scroll event with false for the starting position, and then the scroll event with true. If the screen now swaps the body for something else, nothing further arrives, and both flags end at true. With the new lines the same sequence is followed by the scroll event with false and then the bar event with false, so both flags end at false.

A second, quieter weakness sits in the same effects. They capture `onEvent` as it was when they launched, and neither is keyed on it. Suppose the screen first passes handler A and a later recomposition passes handler B. Scrolling from row 0 to row 3 after that still calls A under the present lines. That matters more once there is a farewell report, because it is sent at the very end of the body's life, when the first handler is most likely to be out of date. Reading the callback through `rememberUpdatedState` means B receives both the scroll report and the closing ones.

Keying the effects on `onEvent` would also avoid the stale handler, but at a price. An inline lambda may be a new instance on a recomposition, and each new instance would restart the effects. The bar event would be sent with true again, and the flow would start over and repeat its current value. Keeping the keys as they are and only updating the state behind the callback gives the right receiver without extra traffic.

I place the closing reports in a `DisposableEffect(Unit)` at the level of the body, outside the `NavHost`, and not inside the `composable` block next to the opening report. The graph has a single route, so the body being present and the comments being present amount to the same thing. Inside the route there would be a trap: if the route were ever navigated to on top of itself, the new entry would report true first and the old entry would report false when its exit transition ended, hiding the bar under a live list. One effect per body avoids that ordering problem.

The opening report stays in the route, because that is the moment the list really appears. If the body goes away and later returns, the route composes afresh and sends the bar event with true again. The scroll flow also starts afresh and emits the current value first, so if the list comes back in a scrolled position, the button is reported as wanted without the reader moving anything.

Both closing reports are sent unconditionally. A list resting at row 0 has already reported false for the button, so it reports false a second time on the way out, which is harmless for a flag and simpler than remembering what was sent last. No late true can follow from the scroll collector either: its coroutine is cancelled when the body is torn down. Moving the app to the background does not by itself remove the composition, so the bar is not withdrawn merely because the user switches away.

The event types keep their shape. The screen already has a branch for each of the events, and `visible` is already a Boolean, so it needs no new case to compile. What it will notice is a false for the bar, which the body has never sent before. Whether its branch does anything beyond storing the flag still has to be checked, though a handler that honours the flag should need no adjustment. The comments that describe when each event is sent have to follow, since the bar's one mentions only true.

A test should compose the body under a condition, record the events, scroll past the first row and then flip the condition. It should expect the recording to end with the scroll event false followed by the bar event false. A second case should replace the handler by recomposition before scrolling and before removal, and check that only the new handler hears about either. A third should bring the body back and expect a fresh true for the bar.

@@ -1,7 +1,8 @@
 /*
  * Renders an article's comments inside a one-route navigation host, plus the bar for writing a
- * comment. The body reads the view model's UI state and uses onEvent to report that the bar should
- * show and whether the list has scrolled past its first row. It also scrolls to a requested index
+ * comment. The body reads the view model's UI state and uses onEvent to report when the bar should
+ * show, whether the list has scrolled past its first row, and that neither the bar nor the
+ * scroll-up button is wanted once the body has left. It also scrolls to a requested index
  * and sends report actions back to the view model. The bar keeps its draft text in local state and
  * hands it, together with the comment being answered, to its caller on send.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -52,13 +55,15 @@
 /** What the comments body tells the screen around it. */
 sealed class ArticleCommentsScreenEvent {
     /**
-     * The body sends this with true when the comments route first composes.
+     * The body sends this with true when the comments route first composes, and with false when
+     * the body leaves the composition.
      */
     data class CommentBarVisibilityChanged(val visible: Boolean) : ArticleCommentsScreenEvent()
 
     /**
      * True while the first visible row is past index 0, and false once the list is back at the
-     * top.
+     * top. The body also sends false when it leaves the composition, wherever the list was
+     * scrolled to at that moment.
      */
     data class ScrollUpVisibilityChanged(val visible: Boolean) : ArticleCommentsScreenEvent()
 
@@ -69,7 +74,11 @@
     data class ReplyQuerySelected(val query: CommentSearchQuery) : ArticleCommentsScreenEvent()
 }
 
-/** The comments list, each with its report button; the comment bar shows while it is on screen and the scroll-up button once it is scrolled. */
+/**
+ * The comments list, each with its report button; the comment bar shows while it is on screen and
+ * the scroll-up button once it is scrolled. When the body leaves the composition it reports through
+ * [onEvent] that both should hide, so the screen around it can stay and show something else.
+ */
 @Composable
 fun ArticleCommentsBody(
     modifier: Modifier,
@@ -77,6 +86,18 @@
     viewModel: ArticleCommentsViewModel,
     onEvent: (ArticleCommentsScreenEvent) -> Unit,
 ) {
+    // The effects here and in the route are not restarted when the caller passes a new lambda, so
+    // they read the callback through this state and always reach the latest one.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Sits outside the NavHost, so it fires once for the whole body. Inside the route, an old entry
+    // that finishes its exit transition late could hide the bar of the entry that replaced it.
+    DisposableEffect(Unit) {
+        onDispose {
+            // A cancelled LaunchedEffect sends no last value, so both reports are withdrawn here.
+            currentOnEvent(ArticleCommentsScreenEvent.ScrollUpVisibilityChanged(false))
+            currentOnEvent(ArticleCommentsScreenEvent.CommentBarVisibilityChanged(false))
+        }
+    }
     // The graph has only one route, so the start destination is the whole graph, and modifier
     // applies to the host.
     NavHost(navController = navController, startDestination = "comments_route", modifier = modifier) {
@@ -89,12 +110,15 @@
             val listState = rememberLazyListState()
             // Keyed on Unit, so it runs once per entry into composition rather than on every
             // recomposition.
-            LaunchedEffect(Unit) { onEvent(ArticleCommentsScreenEvent.CommentBarVisibilityChanged(true)) }
+            LaunchedEffect(Unit) {
+                // The matching false is sent when the whole body is disposed.
+                currentOnEvent(ArticleCommentsScreenEvent.CommentBarVisibilityChanged(true))
+            }
             LaunchedEffect(listState) {
                 // snapshotFlow emits only when the boolean changes. For example, scrolling from
                 // row 0 to 3 sends true once, and scrolling on to row 7 sends nothing.
                 snapshotFlow { listState.firstVisibleItemIndex > 0 }
-                    .collect { onEvent(ArticleCommentsScreenEvent.ScrollUpVisibilityChanged(it)) }
+                    .collect { currentOnEvent(ArticleCommentsScreenEvent.ScrollUpVisibilityChanged(it)) }
             }
             // Restarts whenever scrollToIndex changes. A null index does nothing, and the same
             // index twice in a row does not scroll again because the key is unchanged.
